A link's device end is set back from the device by half the link width, but that position goes stale. When the width changes, because the device's readings change or because setLinkWidth is called, the link is drawn at its new width while its device end stays where the old width put it, for as long as the scene keeps the stored endpoints. The endpoints should always match the current width, including in the same draw that picks up new device readings. While the width is unchanged, the stored endpoints should still be reused.

The device end of a link depends on its width: getEndpoints passes endpointB.getScale() + spacing / 2 to GeometryUtil.scaleVector, so a wider link ends further from the device. The result is stored in the scene through setWidgetData, and the only question asked on the next call is whether the stored value is null. Nothing records which spacing the pair was computed for, so a pair made for a narrow link keeps being served after the link has become wide.

The order inside draw makes this worse. It fetches the endpoints first and calls updateFromDevice afterwards, and that call is what turns device properties into spacing. So even if the scene has just lost its stored pair, draw computes a new one from the previous width, stores it, and only then learns the new width. There are two causes, and both need attention: the pair is fetched too early, and it is never checked against the width.

Suppose spacing is 10 when the pair is stored, and the next updateFromDevice raises it to 40. Today the offset given to scaleVector was getScale() + 5 and stays that way, while the triangle's base is 40 wide. Later draws find a non-null pair and return it again. With the new behaviour, draw settles spacing at 40 first, getEndpoints sees that the stored pair belongs to 10, and the offset becomes getScale() + 20. If the next frame still has 40, the same array is returned without new work.

Reordering draw alone is not enough, because a pair already in the scene would still be returned whatever the width is. Checking the width alone is not enough either: draw would hold the old pair in its local variables until the following call, so each change would show one draw late. Doing both closes the gap. It also puts updateFromDevice ahead of getEndpoints, which appears to be the order LiveViewArrowOverlay already follows in its own draw.

For the check, I considered clearing the scene's entry whenever updateFromDevice changes spacing. That means storing null through setWidgetData, which I would have to confirm is accepted, and it would miss setLinkWidth, which writes spacing directly. Dropping the cache would be simple, but the endpoints are requested several times per draw, since Halo asks its owner for them too. Remembering the spacing beside the pair covers every way the width can change and keeps the reuse.

The cache is per scene, while a remembered spacing is a single value on the link. If one link were asked about two scenes, the second could update the remembered spacing and make the first scene's old pair look current. To rule that out I also remember the array that was computed last and accept a stored pair only if it is that very array. The worst case is then a recomputation when scenes alternate, never a stale answer. This does mean that a pair put into the scene for this link by other code would be replaced; that is probably not done anywhere, but it still has to be checked.

Moving updateFromDevice to the top of draw should be safe, because the steps it now precedes only read the endpoints and the device, and its result is still in place before any colour is chosen. It still runs at most once per frame count. Widths that differ only by the integer division, such as 10 and 11, trigger a recomputation that gives the same offset of 5, which is harmless. For setLinkWidth, the new width now reaches the endpoints on the next getEndpoints call, though updateFromDevice still replaces that width when it next runs, so I want its comment to say so.

Tests should pin down three things. Two getEndpoints calls with the same width and scene return the same array. A setLinkWidth from 10 to 40 between two calls moves the device end, while the first endpoint stays put, since its offset uses only endpointA.getScale(). And a draw in which the device's readings change the width leaves the scene holding endpoints for the new width, not the previous one.

@@ -1,11 +1,11 @@
 /*
  * Draws a link from a network node to a device renderer, either as a compact line for ethernet
  * uplinks or as a triangle with its apex at the first endpoint and a base spacing wide. draw first
- * fetches the endpoints, which getEndpoints caches per scene through widget data. It then calls
- * updateFromDevice, which runs at most once per frame count and turns device properties into
- * spacing, the two halo radii and the signalColor and signalColorDim fields. The triangle, label
- * quad and animated halos are drawn from those fields, and update separately draws a three-line
- * statistics label at the link midpoint.
+ * calls updateFromDevice, which runs at most once per frame count and turns device properties into
+ * spacing, the two halo radii and the signalColor and signalColorDim fields. It then fetches the
+ * endpoints, which getEndpoints caches per scene through widget data for as long as spacing stays
+ * the same. The triangle, label quad and animated halos are drawn from those fields, and update
+ * separately draws a three-line statistics label at the link midpoint.
  */
 package unnamed;
 
@@ -429,16 +429,25 @@
     private Size labelThroughputSize;
 
     /**
+     * The pair getEndpoints computed last and the spacing it was computed with. A stored pair that
+     * is not this one may stem from another spacing and is not trusted.
+     */
+    private Point[] lastEndpoints;
+
+    private int lastEndpointsSpacing;
+
+    /**
      * The first call for a scene computes the pair and stores it with setWidgetData; later calls
-     * return the stored pair while getWidgetData yields it. Each point moves toward the other by
-     * GeometryUtil.scaleVector of the direction with that endpoint's getScale(), and the device
-     * end adds half the spacing.
+     * return the stored pair while getWidgetData yields it and spacing is unchanged. Each point
+     * moves toward the other by GeometryUtil.scaleVector of the direction with that endpoint's
+     * getScale(), and the device end adds half the spacing.
      */
     @Override
     public Point[] getEndpoints(MapScene rh) {
 
         Point[] _endpoints = (Point[]) rh.getWidgetData(this);
-        if (_endpoints == null) {
+        if (_endpoints == null || _endpoints != lastEndpoints
+                || lastEndpointsSpacing != spacing) {
 
             Point _point1 = endpointA.getPoint(rh, false);
             Point _point2 = endpointB.getPoint(rh, false);
@@ -452,6 +461,8 @@
 
             _endpoints = new Point[]{_point1.plus(_v1), _point2.plus(_v2)};
             rh.setWidgetData(this, _endpoints);
+            lastEndpoints = _endpoints;
+            lastEndpointsSpacing = spacing;
         }
         return _endpoints;
     }
@@ -467,11 +478,15 @@
     protected boolean compact;
 
     /**
-     * Shared steps come first: cached endpoints, midpoint anchor, then updateFromDevice, so that
-     * spacing and the colour fields are current before either shape is drawn.
+     * Shared steps come first: updateFromDevice, then the endpoints and the midpoint anchor, so
+     * that spacing and the colour fields are current before the endpoints are placed and either
+     * shape is drawn.
      */
     @Override
     public void draw(GLPainter g) {
+
+        // The device end is offset by half the spacing, so spacing has to be settled first.
+        updateFromDevice();
 
         Point _endpoints[] = getEndpoints(this.host);
         Point _point1 = _endpoints[0];
@@ -487,8 +502,6 @@
         // degraded is false only when the device is in the online-or-offline state and isOnline()
         // is false; every other case counts as degraded.
         boolean degraded = !(device.isOnlineOrOfflineState() && !online);
-
-        updateFromDevice();
 
         // This local colour shadows the field: black when online, otherwise alternating between
         // goodColor and badColor on even and odd timestamps.
@@ -604,6 +617,10 @@
         return this.spacing;
     }
 
+    /**
+     * The next getEndpoints call places the device end for this width; updateFromDevice replaces
+     * the width when it next runs.
+     */
     public void setLinkWidth(int wide) {
         this.spacing = wide;
     }
